The help page for each trouble type is chosen by a ten-branch chain that repeats the same full address, with only the document number differing, far from where the types are declared. Adding or correcting a page means editing two places and recopying the address. Keep each type's document number with the type itself and the address in one place. Every TYPE number must open the same page as today.

Today switchUrl tests the incoming number against the ordinal of each TroubleType constant in turn, and each of the ten branches assigns a complete address literal. Those literals are identical apart from the document number: 57, 18, 33, 56, 33, 54, 53, 55, 57 and 58 in declaration order. So the method holds one real fact per type, buried in a long string, while the enum that names the types knows nothing about its page. Someone adding a type has to remember a matching branch, and if they forget, the number falls through and url silently keeps its initial value.

The fact belongs to the constant, so I give TroubleType a private final documentId set through its constructor. A new constant then cannot compile without a document number. switchUrl becomes a lookup: take the constants with values(), check that the number is a valid index, and build the address once around that constant's documentId. The enum is nested in the activity, so the private field is still readable there and nothing new is exposed to other classes.

I considered merging only the two pairs of branches that share a page, Connect_Device_Fail_Help with Device_Network_Error_Help and Disk_RO_Help with Disk_Repair_Fail_Help, but that leaves eight copies of the address. An int array indexed by the number would be shorter, yet it would be a second list that has to follow the enum's order by hand. At present the constants can be reordered and each name keeps its page; with an array that would quietly break, whereas a number attached to the constant moves with it. Passing the constant itself in the intent would also be cleaner, but callers such as ConnectFragment and DiskFixActivity put an ordinal under TYPE, and that contract should stay.

Take TYPE 4, which is what DiskFixActivity sends for Disk_Repair_Fail_Help. Now the fifth comparison matches and the literal for document 33 is assigned; afterwards values()[4] is the same constant, its documentId is 33, and the concatenation gives the identical string. Take 12: now no comparison matches and url stays as initialised; afterwards 12 is not below the length of 10, so the assignment is skipped and the same initial value reaches loadUrl. A negative number needs the lower bound for the same reason, since indexing with it would throw where the chain simply falls through.

The constants keep their names and order, so every ordinal a caller sends keeps its meaning. Two comments need small corrections: the enum's says switchUrl compares ordinals, and the method's speaks of a number matching no branch. A test should pin the full address for each of the ten constants, with attention to the two shared pages, and check that -1 and 10 leave the initial value in place without an exception. Because switchUrl is private, such a test probably has to start the activity with a TYPE extra and observe what the WebView is asked to load.

@@ -37,20 +37,26 @@
     private static int troubleType;
 
     /**
-     * switchUrl compares the TYPE number with each constant's ordinal, so reordering or inserting
+     * switchUrl takes the TYPE number as a constant's ordinal, so reordering or inserting
      * constants changes which page a caller's number opens.
      */
     public enum TroubleType {
-        Connect_Device_Fail_Help,
-        Disk_Initialize_Fail_Help,
-        Disk_RO_Help,
-        No_Disk_Help,
-        Disk_Repair_Fail_Help,
-        Deivce_Offline_Help,
-        Phone_Network_Error_Help,
-        BC_Illeagal_Help,
-        Device_Network_Error_Help,
-        Remind_Operate_Upload_Or_Download_Failed;
+        Connect_Device_Fail_Help(57),
+        Disk_Initialize_Fail_Help(18),
+        Disk_RO_Help(33),
+        No_Disk_Help(56),
+        Disk_Repair_Fail_Help(33),
+        Deivce_Offline_Help(54),
+        Phone_Network_Error_Help(53),
+        BC_Illeagal_Help(55),
+        Device_Network_Error_Help(57),
+        Remind_Operate_Upload_Or_Download_Failed(58);
+
+        private final int documentId;
+
+        TroubleType(int documentId) {
+            this.documentId = documentId;
+        }
     }
 
     @Override
@@ -104,31 +110,14 @@
     /**
      * Example: TYPE 2 equals Disk_RO_Help.ordinal(), so document 33 loads; Disk_Repair_Fail_Help
      * opens that same page, and Connect_Device_Fail_Help and Device_Network_Error_Help share
-     * document 57. A number outside 0 to 9 matches no branch, and the initial value is loaded
+     * document 57. A number outside 0 to 9 matches no constant, and the initial value is loaded
      * unchanged.
      */
     private void switchUrl(int troubleType){
         String url = "";
-        if (troubleType == TroubleType.Connect_Device_Fail_Help.ordinal()){
-           url = "https://www.product-docs.example/document/57.html?contentOnly";
-        }else if (troubleType == TroubleType.Disk_Initialize_Fail_Help.ordinal()){
-            url =  "https://www.product-docs.example/document/18.html?contentOnly";
-        }else if (troubleType == TroubleType.Disk_RO_Help.ordinal()){
-            url = "https://www.product-docs.example/document/33.html?contentOnly";
-        }else if (troubleType == TroubleType.No_Disk_Help.ordinal()){
-            url = "https://www.product-docs.example/document/56.html?contentOnly";
-        }else if (troubleType == TroubleType.Disk_Repair_Fail_Help.ordinal()){
-            url = "https://www.product-docs.example/document/33.html?contentOnly";
-        }else if (troubleType == TroubleType.Deivce_Offline_Help.ordinal()){
-            url = "https://www.product-docs.example/document/54.html?contentOnly";
-        }else if (troubleType == TroubleType.Phone_Network_Error_Help.ordinal()){
-            url = "https://www.product-docs.example/document/53.html?contentOnly";
-        }else if (troubleType == TroubleType.BC_Illeagal_Help.ordinal()){
-            url = "https://www.product-docs.example/document/55.html?contentOnly";
-        }else if (troubleType == TroubleType.Device_Network_Error_Help.ordinal()){
-            url = "https://www.product-docs.example/document/57.html?contentOnly";
-        }else if (troubleType == TroubleType.Remind_Operate_Upload_Or_Download_Failed.ordinal()){
-            url = "https://www.product-docs.example/document/58.html?contentOnly";
+        TroubleType[] types = TroubleType.values();
+        if (troubleType >= 0 && troubleType < types.length){
+            url = "https://www.product-docs.example/document/" + types[troubleType].documentId + ".html?contentOnly";
         }
         System.out.println("loadurl:"+url);
         mWebView.loadUrl(url);
